While editing an existing note, the submit button is active even if the text still matches the stored note, so a tap submits an edit that changes nothing. Keep the button disabled until the text really differs, ignoring leading and trailing whitespace. Adding notes must work as before.

The submit button's `enabled` value depends on two things only: the trimmed field text is not empty, and `isLoading` is false. It never considers whether the user is editing a note whose stored text is already the same. Opening a note for editing probably fills the field with its text, so the button is active from the start and `performAction` can run for an edit without any change.

The stored text is already looked up for the preview: the code takes a successful `notesState`, finds the note whose id matches the `NotesAction.Edit` and reads its `text`. The button needs the same value, so I move that lookup into a private helper that both places call, rather than writing the cast and search twice. The preview gets the same result as today. I could put the check inside `performAction` instead, but then the button would look active and do nothing when tapped.

I trim both sides before comparing, because the emptiness check already trims the field text. If the stored text is "Reset pump" and the field holds "Reset pump" or "Reset pump ", `enabled` is true today when nothing is loading, and becomes false. With "Reset pump 2" it is true both before and after. The cost is that an edit which only removes outer whitespace from a stored note can no longer be submitted with this button, which I accept.

The helper returns null when the action is not an `Edit`, when the notes result is not a success, or when the id is not in the list. A non-null trimmed text always differs from null, so in those cases the button follows the old rule, and a missing notes list never blocks a save. Tests should pin down an unchanged text, a whitespace-only difference, a real change, a new note and an edit without a loaded list. Whether the keyboard can also trigger a submit still has to be checked, since this condition covers only the button.

@@ -124,10 +124,7 @@
                             // Text is read only from a successful notes result; while loading or
                             // after a failure it stays null and nothing is drawn. If the note being
                             // edited is not in that list, nothing is drawn either.
-                            val text = (alarmDetailsViewModel.notesState.value as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)
-                                ?.data
-                                ?.firstOrNull { it.id == (currentNoteAction.value as NotesAction.Edit).id }
-                                ?.text
+                            val text = storedTextOfEditedNote()
                             if (text != null) {
                                 Text(
                                     text,
@@ -169,9 +166,10 @@
                     innerTextField()
                 }
                 // For example, a text of "  " trims to empty and disables the button, and "ok"
-                // disables it too while `isLoading` is true. Only non-blank text with no load
-                // running enables it.
-                val enabled = notesString.value.text.trim().isNotEmpty() && !isLoading.value
+                // disables it too while `isLoading` is true. An edit whose text matches the stored
+                // note, apart from outer whitespace, has nothing to submit and disables it as well.
+                val newText = notesString.value.text.trim()
+                val enabled = newText.isNotEmpty() && newText != storedTextOfEditedNote()?.trim() && !isLoading.value
                 IconButton(performAction, enabled = enabled) {
                     // While loading, the button shows a 20.sp spinner in place of the check icon,
                     // and `enabled` is already false.
@@ -206,6 +204,17 @@
     }
 
     /**
+     * Null when no note is being edited, the notes are not loaded, or the note is not among them.
+     */
+    private fun storedTextOfEditedNote(): String? {
+        val editAction = currentNoteAction.value as? NotesAction.Edit ?: return null
+        return (alarmDetailsViewModel.notesState.value as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)
+            ?.data
+            ?.firstOrNull { it.id == editAction.id }
+            ?.text
+    }
+
+    /**
      * A null action gives a null id, and then no scroll happens.
      */
     private fun scrollToNote(scrollToNotePosition: (String) -> Unit, currentNotesAction: NotesAction?) {
